People picked on the get-car and sale person pages stay inside the filter bar: the caller is not told, the list does not reload, and nothing shows the selection. A loan filter without other chips is just as hidden. Picked people should take effect at once, like the other filters, unless the selection is unchanged. People and loan should always be visible and removable, and tapping the people entry should reopen its page. When several things are selected, one tap should clear them all, leaving dates and search text alone. Each of these changes should restart at page 1.

The two person handlers are the root of the problem. When a person page answers, the handler reads the payload as a list, keeps the `String` items and writes them into the local `params`. It stops there, so `onParamsChange`, `onPersistDateSelection` and `onReloadNeeded` are never called. The user picks two people, returns to the list, and sees exactly the same cars as before.

The selection is also fragile. The header comment states that the local params are overwritten whenever the caller passes new ones. Since the caller never hears about the people, the next value it passes probably has no people in it, and the selection disappears silently. If the user changes another filter first, the people go out with that change, so the result depends on the order of the user's actions.

Nothing on the bar reveals this state either. The chip row appears only when `selectedList` is non-empty, and it receives only the goods items and the loan. The same condition hides a loan that is selected on its own: the loan chip is drawn inside that row, so without a goods chip the user can neither see the loan nor remove it.

Take a concrete case: page 3 with a total of 57, no people selected, and the get-car page answering with "a", "b" and the number 7. Under the present handler `params.getCarPerson` becomes "a" and "b", the page stays at 3, and no callback runs. Under the new handler the same two strings are kept, the page becomes 1 with the total still 57, and the caller is notified, asked to persist and asked to reload, in that order.

I put that sequence into one local function, `applySelection`, which takes a change to the params. It adds the current search text and the first page, stores the result and runs the three callbacks. Two person answers, four removals and the clear action all need identical steps, and writing them out seven times would invite one of them to drift. The function passes the latest `params` to the change, so it never starts from an outdated copy.

The person handlers live in a `DisposableEffect` keyed only on the event prefix, so whatever they capture dates from the composition in which they subscribed. State reads are safe there, because `params` and `search` are delegated to remembered state. The callbacks are plain parameters, however, and a caller that passes new lambdas would have the old ones invoked. I therefore read the three callbacks through `rememberUpdatedState`, which is the usual Compose remedy and avoids resubscribing each time a lambda changes.

Applying people at once creates a small cost: opening the page and confirming the same people would trigger a pointless reload and throw the user back to page 1. The handlers therefore compare the incoming list with the current one and do nothing when the two are equal. The comparison is sensitive to order, so the same people in a different order still cause a reload, which is harmless. A payload that is not a list still clears the selection, as it does today, and that clearing now reaches the caller when there was something to clear.

For the display I considered one chip per person, but the handlers only tell me that the entries are strings. They could be names or identifiers, and an identifier on a chip would mean nothing to the user. One chip per role with a count, such as "收车人 2人", is correct in both cases. Tapping its label opens the person page, where the user can see and adjust the individual people, and the cross drops the whole role.

I draw the people in their own row instead of extending `SoldFilterSelectedRow`. That composable is called here with goods items and a loan, and changing its parameters could affect other users of it. What I change is when it is shown: a non-empty loan is now sufficient. It will therefore sometimes receive an empty goods list, and it still has to be checked that it draws the loan chip correctly in that case.

The clear action appears only when at least two things can be removed, because with a single chip its own cross does the same job. I count each goods chip as one, and the loan, the get-car people and the sale people as one each, since each of those is removed as a whole. With one loan entry and nothing else the count is 1, so the loan row appears without a clear button. With that loan and two get-car people the count is 2, so both rows appear and the button is offered.

Clearing empties `good`, `loan`, `getCarPerson` and `salePerson` in one step, so the caller gets one notification and one reload instead of four. It deliberately leaves the dates and the search text alone, because those have their own controls on the bar and are not chips. Removing a goods chip already works only on `params.good`, so emptying that list is the matching bulk operation.

The page number needs attention as well. Today, removing a goods chip or the loan keeps the current page, so a user on page 3 who drops a chip asks for page 3 of a different result set and misses its beginning. Going through `applySelection` sets the page to 1 while keeping the known total. This is a visible change for the two existing removals, and I want it, because otherwise the people chips and the goods chips would behave differently side by side. The matching rule for goods stays as it is, including the `remove` flag it sets and the `distinctBy` on the value.

Several comments would become false and have to follow: the one saying the person handlers do not notify, the one saying the page number is left alone, the one tying the loan chip to a non-empty goods list, and the descriptions of the chip row. The comment on the search state lists the changes that carry the typed text along, and people now belong in that list.

A test should send a person answer and assert the three callbacks, their order, the filtered strings and page 1 with the total intact. It should send the same answer again and assert that no further callback runs. It should also swap the callbacks between subscription and answer, and check that the new ones are called. For the display, it should cover a loan on its own, one role on its own, and a combination where clearing produces a single notification with all four lists empty and the dates unchanged.

@@ -1,7 +1,8 @@
 /*
  * Draws the sold-car filter bar: a top row with search and buttons that open person, sort and
  * filter pages, a date row with a date-type picker, start and end date pickers and a profit page,
- * and a row of removable selected chips. The local filter params are overwritten whenever the
+ * and removable chips for the selected goods, loan and people, with a button that clears them
+ * all at once. The local filter params are overwritten whenever the
  * caller passes new ones. Each change is reported through onParamsChange, mostly followed by
  * onPersistDateSelection and onReloadNeeded in that order. Opened pages answer on event IDs that
  * share one prefix and stay subscribed until dispose. A suspend helper runs the bulk profit-shared
@@ -27,6 +28,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import cn.valrorio.book.services.SoldCondition
@@ -113,13 +115,18 @@
     val scope = rememberCoroutineScope()
     // A non-positive bookId falls back to the book that is currently open.
     val activeBookId = if (bookId > 0L) bookId else bookManagerService.currentBookId
+    // The person subscriptions outlive a single composition, so applySelection reads the callbacks
+    // through these and always reaches the ones passed last.
+    val currentOnParamsChange by rememberUpdatedState(onParamsChange)
+    val currentOnPersistDateSelection by rememberUpdatedState(onPersistDateSelection)
+    val currentOnReloadNeeded by rememberUpdatedState(onReloadNeeded)
 
     // Local working copy of the filter. Each handler builds the next value from it with copy() and
     // writes it back before notifying the caller, so a later handler reads the latest local edit
     // even before the parent passes it down again.
     var params by remember { mutableStateOf(soldParams) }
     // Kept apart from params so typing only updates this field through onSearchChange, with no
-    // reload; it is folded into params on submit and on every date, loan or chip change.
+    // reload; it is folded into params on submit and on every date, people, loan or chip change.
     var search by remember { mutableStateOf(soldParams.search) }
     // Date type the working start and end dates were last seeded for; it starts as the sale-date
     // label, and a mismatch with params.dateType makes the next picker click reseed both dates
@@ -139,6 +146,24 @@
     val selectedList = remember(params) {
         buildSelectedList(params)
     }
+    // Number of things the user can remove: every goods chip counts once, while the loan, the
+    // get-car people and the sale people count once each because each is removed as a whole.
+    val selectionCount = selectedList.size +
+        listOf(params.loan, params.getCarPerson, params.salePerson).count { it.isNotEmpty() }
+
+    // Shared end of every people, loan and chip change: applies the change to the latest params,
+    // carries the typed search text over and goes back to page 1 with the known total, then
+    // notifies, persists and reloads in that order.
+    fun applySelection(change: (SoldFilterParams) -> SoldFilterParams) {
+        val next = change(params).copy(
+            search = search,
+            page = LocalCommonPageInfo(current = 1, total = params.page.total)
+        )
+        params = next
+        currentOnParamsChange(next)
+        currentOnPersistDateSelection(next)
+        currentOnReloadNeeded()
+    }
 
     // A blank prefix falls back to one built from the active book: book 42 gives
     // common-sold-filter|42, so the sort event ID becomes common-sold-filter|42|sort. A non-blank
@@ -167,13 +192,19 @@
     // not a value captured when subscribing.
     DisposableEffect(normalizedEventPrefix) {
         // A person payload is read as a list; non-String items are dropped and a payload that is
-        // not a list clears the selection. Both person handlers change only local params and do
-        // not notify, persist or reload.
+        // not a list clears the selection. A selection equal to the current one is ignored, so
+        // confirming the page without a change neither reloads nor leaves the current page.
         val getCarToken = EventService.on(getCarEventSubID) { data ->
-            params = params.copy(getCarPerson = (data as? List<*>)?.filterIsInstance<String>() ?: emptyList())
+            val people = (data as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            if (people != params.getCarPerson) {
+                applySelection { it.copy(getCarPerson = people) }
+            }
         }
         val saleToken = EventService.on(salePersonEventSubID) { data ->
-            params = params.copy(salePerson = (data as? List<*>)?.filterIsInstance<String>() ?: emptyList())
+            val people = (data as? List<*>)?.filterIsInstance<String>() ?: emptyList()
+            if (people != params.salePerson) {
+                applySelection { it.copy(salePerson = people) }
+            }
         }
         // A payload that is not a SoldFilterParams is ignored. Otherwise it replaces params whole,
         // then the caller is notified, the date selection persisted and a reload requested, in
@@ -329,22 +360,46 @@
     }
 
     // Entries of params.good whose key equals the tapped chip's key are dropped, then distinctBy
-    // keeps the first entry for each value. The current search text is carried over, but the page
-    // number is left as it is.
+    // keeps the first entry for each value. Search text and page are handled by applySelection.
     fun onRemoveSelectedClick(index: Int) {
         val item = selectedList[index]
-        val nextGood = params.good.filterNot {
-            if (it.value == item.value) it.remove = true
-            it.key == item.key
-        }.distinctBy { it.value }
-        val next = params.copy(good = nextGood, search = search)
-        params = next
-        onParamsChange(next)
-        onPersistDateSelection(next)
-        onReloadNeeded()
-    }
-
-    // Top row and date row always show; the chip row shows only while something is selected.
+        applySelection { current ->
+            val nextGood = current.good.filterNot {
+                if (it.value == item.value) it.remove = true
+                it.key == item.key
+            }.distinctBy { it.value }
+            current.copy(good = nextGood)
+        }
+    }
+
+    // The loan and each group of people are removed as a whole.
+    fun onRemoveLoanClick() {
+        applySelection { it.copy(loan = emptyList()) }
+    }
+
+    fun onRemoveGetCarPersonClick() {
+        applySelection { it.copy(getCarPerson = emptyList()) }
+    }
+
+    fun onRemoveSalePersonClick() {
+        applySelection { it.copy(salePerson = emptyList()) }
+    }
+
+    // Drops everything shown as a chip in one step, so the caller is notified and reloads once.
+    // Dates and search text have their own controls and are kept.
+    fun onClearSelectedClick() {
+        applySelection {
+            it.copy(
+                good = emptyList(),
+                loan = emptyList(),
+                getCarPerson = emptyList(),
+                salePerson = emptyList()
+            )
+        }
+    }
+
+    // Top row and date row always show; the goods and loan row and the people row show only while
+    // they have something to offer.
     Column(modifier = modifier.fillMaxWidth()) {
         SoldFilterTopRow(
             search = search,
@@ -438,22 +493,124 @@
             onProfitClick = ::onProfitClick
         )
 
-        // The loan chip is drawn inside this row, so it shows only while selectedList is
-        // non-empty; removing it clears params.loan and runs the notify, persist, reload sequence.
-        if (selectedList.isNotEmpty()) {
+        // The loan chip is drawn inside this row, so a loan without any goods chip is enough to
+        // show it.
+        if (selectedList.isNotEmpty() || params.loan.isNotEmpty()) {
             SoldFilterSelectedRow(
                 selectedGoodItems = selectedList,
                 loan = params.loan,
                 onRemoveGood = ::onRemoveSelectedClick,
-                onRemoveLoan = {
-                    val next = params.copy(loan = emptyList(), search = search)
-                    params = next
-                    onParamsChange(next)
-                    onPersistDateSelection(next)
-                    onReloadNeeded()
-                }
-            )
-        }
+                onRemoveLoan = ::onRemoveLoanClick
+            )
+        }
+
+        // Also holds the clear button, which is offered from two removable things on; a single
+        // one is cleared by its own chip.
+        val showClearAll = selectionCount > 1
+        if (params.getCarPerson.isNotEmpty() || params.salePerson.isNotEmpty() || showClearAll) {
+            SoldFilterPeopleRow(
+                getCarPersonCount = params.getCarPerson.size,
+                salePersonCount = params.salePerson.size,
+                showClearAll = showClearAll,
+                onOpenGetCarPerson = ::onGetcarPersonClick,
+                onRemoveGetCarPerson = ::onRemoveGetCarPersonClick,
+                onOpenSalePerson = ::onSalePersonClick,
+                onRemoveSalePerson = ::onRemoveSalePersonClick,
+                onClearAll = ::onClearSelectedClick
+            )
+        }
+    }
+}
+
+// One chip per group of selected people, with the clear button at the right end. The chips show
+// counts because the selection holds plain strings that need not be readable names.
+@Composable
+private fun SoldFilterPeopleRow(
+    getCarPersonCount: Int,
+    salePersonCount: Int,
+    showClearAll: Boolean,
+    onOpenGetCarPerson: () -> Unit,
+    onRemoveGetCarPerson: () -> Unit,
+    onOpenSalePerson: () -> Unit,
+    onRemoveSalePerson: () -> Unit,
+    onClearAll: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 12.dp, vertical = 4.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // Takes the remaining width and scrolls, so the clear button is never pushed out.
+        Row(
+            modifier = Modifier
+                .weight(1f)
+                .horizontalScroll(rememberScrollState()),
+            horizontalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            if (getCarPersonCount > 0) {
+                SoldFilterPeopleChip(
+                    label = "收车人 ${getCarPersonCount}人",
+                    onOpen = onOpenGetCarPerson,
+                    onRemove = onRemoveGetCarPerson
+                )
+            }
+            if (salePersonCount > 0) {
+                SoldFilterPeopleChip(
+                    label = "销售人 ${salePersonCount}人",
+                    onOpen = onOpenSalePerson,
+                    onRemove = onRemoveSalePerson
+                )
+            }
+        }
+        if (showClearAll) {
+            Text(
+                text = "清空已选",
+                modifier = Modifier
+                    .clickable(onClick = onClearAll)
+                    .padding(horizontal = 8.dp, vertical = 5.dp),
+                color = Color(0xFF666666),
+                fontSize = 12.sp,
+                lineHeight = 16.sp,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+// The label reopens the person page, the cross removes the whole group.
+@Composable
+private fun SoldFilterPeopleChip(
+    label: String,
+    onOpen: () -> Unit,
+    onRemove: () -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .clip(RoundedCornerShape(4.dp))
+            .background(Color(0xFFF2F4F7)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier
+                .clickable(onClick = onOpen)
+                .padding(start = 10.dp, top = 5.dp, end = 4.dp, bottom = 5.dp),
+            color = Color(0xFF333333),
+            fontSize = 12.sp,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
+        Text(
+            text = "×",
+            modifier = Modifier
+                .clickable(onClick = onRemove)
+                .padding(start = 6.dp, top = 5.dp, end = 10.dp, bottom = 5.dp),
+            color = Color(0xFF999999),
+            fontSize = 14.sp,
+            lineHeight = 16.sp,
+            maxLines = 1
+        )
     }
 }
 
